The team value screen mishandles a response that carries no usable data. If statistics were loaded earlier and a later refresh returns nothing, the old team stats, win prediction and player prices stay in place, and switching tabs still brings up the old figures. In addition, a response that cannot be turned into player value data is treated as a success, so the content area opens with nothing new in it. Both cases should count as "no data", and nothing from an earlier load should remain. A failed request should keep behaving as it does now.

Every successful response reaches resolveData as JSON text, and that function has to decide between status 1, no data, and status 2, data present. Today it decides from the text alone: empty text, "[]" and "null" mean no data, and everything else counts as data. The text is parsed only after onRequestMemberInfo(2) has run and the scrolling toolbar flags have been pushed. If JsonUtils.fromJson then returns null, the function simply returns, with the screen already in its data state.

The second fault is in the no-data branch. It sets the pinned flags, calls onRequestMemberInfo(1) and returns, without touching playerValueBean or any view that an earlier success filled. The class comment says that getValueBase reads playerValueBean whenever a page is selected, so a leftover bean is not harmless: the next tab switch hands out stats that the latest response no longer supports. The win prediction block and the player list also keep their old contents. How much of this a user sees depends on what onRequestMemberInfo(1) hides, which probably differs between users, but the state behind the views is wrong either way.

Both faults have one cause, namely that the outcome is chosen before the code knows whether it has a bean. I therefore parse first into a local newBean, which is null for the three special texts and otherwise whatever fromJson returns. A single null check on newBean then selects the no-data path. Extending the list of special strings would be the smaller step, but it would only cover texts I can think of in advance, whereas the null check covers every text that fromJson cannot turn into a bean.

Take a first response that fills the screen, followed by a refresh whose text is "[]". Under the present lines playerValueBean still holds the first response, winRateLayout keeps its visibility and the list keeps the first response's price entries. Under the new lines newBean is null, so the bean becomes null, winRateLayout is hidden, the current tab's page receives null and the list is set to an empty one. Now take a text of just two quote characters, a JSON empty string. It matches none of the three comparisons, so today it gets status 2. If fromJson returns null for it, the new lines give it status 1 and the pinned flags.

The clearing goes into its own function, clearPlayerValue, which does nothing when playerValueBean is already null. On a first load without data, neither the pages nor the list have received anything, so there is no reason to push null into a page that may not have a view yet. When there was a bean, it is set to null before getValueBase is called, so the page gets null rather than the old stats. Only the current tab's page is cleared directly. The other page follows when it is selected, which is the same rule the success path already uses for filling. I still have to check that TeamCommonFragment blanks its fields when setBaseValueBean receives null, since the visible part of the clearing relies on that.

A failed request is a different matter, and I leave it alone. An error says nothing about whether the earlier figures are still valid, while an empty answer does. For that reason clearPlayerValue is called only from the no-data branch of resolveData.

On the success path, playerValueBean is now assigned before onRequestMemberInfo(2), and the same flags are pushed afterwards. The null check that used to wrap the prediction block is no longer needed, so that block moves out one level with its condition and texts unchanged. One difference remains: if fromJson throws instead of returning null, it now does so before the status changes rather than after. That seems preferable, because the screen is then not left half switched.

A test should load a response with a prediction and prices, then deliver "[]", and check that the prediction is hidden, the list is empty and selecting either tab passes null. A second case should deliver text that parses to null and expect status 1 with the pinned flags. A third should deliver two good responses in a row and confirm that the second one's values are shown.

@@ -2,7 +2,8 @@
  * Shows a match's team value screen, which has three parts: two ViewPager2 tabs of
  * TeamCommonFragment pages, a player value list and an optional win prediction line. A lazy load,
  * a pull-to-refresh or the app reload event all end in onRefresh, which asks the view model to
- * fetch data. Success data is parsed in resolveData into playerValueBean. Errors go to
+ * fetch data. Success data is parsed in resolveData into playerValueBean; a response without
+ * usable data clears that bean and the views filled from it. Errors go to
  * onRequestMemberInfo with status 0. getValueBase reads playerValueBean whenever a page is
  * selected, so tab contents depend on data having arrived first. Each outcome also chooses
  * AppBarLayout scroll flags and pushes them to the host MatchDetailActivity.
@@ -57,6 +58,10 @@
 
     private var nodeAdapter: PlayerValueAdapter? = null
 
+    /**
+     * Stats of the last successful response. Null before the first one and after a response
+     * without data.
+     */
     private var playerValueBean: PlayerValueBean? = null
 
     /**
@@ -243,37 +248,51 @@
     }
 
     private fun resolveData(result: String) {
-        // Empty text, [] or null counts as no data, which is status 1.
-        if (TextUtils.isEmpty(result) || "[]" == result || "null" == result) {
+        // Empty text, [], null or text that parses to null counts as no data, which is status 1.
+        val newBean: PlayerValueBean? =
+            if (TextUtils.isEmpty(result) || "[]" == result || "null" == result) {
+                null
+            } else {
+                JsonUtils.fromJson(result, PlayerValueBean::class.java)
+            }
+        if (newBean == null) {
+            clearPlayerValue()
             flags = AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
             updateCollapsingToolbarLayoutFlag()
             onRequestMemberInfo(1)
             return
         }
-        // Status 2 is set before parsing, so the content area is already visible if parsing then
-        // returns null.
+        playerValueBean = newBean
         onRequestMemberInfo(2)
         flags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
         updateCollapsingToolbarLayoutFlag()
-        playerValueBean = JsonUtils.fromJson(result, PlayerValueBean::class.java)
-
-        if (playerValueBean == null) {
-            return
+
+        // The prediction block is shown only when winRatePredict exists.
+        if (playerValueBean?.winRatePredict != null) {
+            mBinding.winRateLayout.isVisible = true
+            mBinding.tvPredictResult.text = JsonUtils.fromHtml(updateResult().toString(), Html.FROM_HTML_MODE_LEGACY)
+            mBinding.tvAccuracy.text = String.format("模型准确率：%s", playerValueBean?.winRatePredict?.rightPer)
         } else {
-            // The prediction block is shown only when winRatePredict exists.
-            if (playerValueBean?.winRatePredict != null) {
-                mBinding.winRateLayout.isVisible = true
-                mBinding.tvPredictResult.text = JsonUtils.fromHtml(updateResult().toString(), Html.FROM_HTML_MODE_LEGACY)
-                mBinding.tvAccuracy.text = String.format("模型准确率：%s", playerValueBean?.winRatePredict?.rightPer)
-            } else {
-                mBinding.winRateLayout.isVisible = false
-            }
+            mBinding.winRateLayout.isVisible = false
         }
         // Only the current tab's page is filled here; the other page gets its stats when it is
         // selected.
         val position = mBinding.tabLayout.currentTab
         (baseFragmentList[position] as TeamCommonFragment).setBaseValueBean(getValueBase(position))
         nodeAdapter!!.setList(playerValueBean!!.price)
+    }
+
+    /**
+     * Drops the stats of an earlier success and empties the views that were filled from them.
+     */
+    private fun clearPlayerValue() {
+        if (playerValueBean == null) return
+        playerValueBean = null
+        mBinding.winRateLayout.isVisible = false
+        // Without a bean getValueBase gives null; the other page gets null when it is selected.
+        val position = mBinding.tabLayout.currentTab
+        (baseFragmentList[position] as TeamCommonFragment).setBaseValueBean(getValueBase(position))
+        nodeAdapter!!.setList(mutableListOf())
     }
 
     private fun updateResult(): String {
